When the contact picker groups people by letter, each section header shows only the letter, or the frequent-contacts label. Nothing tells the user how many people a section holds, so in a long list they must scroll through it to find out. Let a screen that uses this adapter ask for the number of rows to appear after the header text, for example "A (12)", for both letter sections and the frequent-contacts section. It must be off unless requested, so existing pickers look the same. A header with no text, or no known count, stays as it is.

The header text is set in two places in bindCategory. The frequent-contacts header at position 0 takes its label from R.string.contacts_frequent_contacts, and a letter row whose letter differs from lastLetter, or whose lastLetter is null, shows the bare letter through tv2.setText(letter). Neither place has a size to show. The adapter knows where a section begins, but not how long it is.

The only section data gathered today is letterPositions, which update() fills while showLetterCategory is true. That loop already visits every item in order and already decides whether a row counts as a frequent contact or under its sort letter. This makes it the natural place to learn the sizes too, because one pass then serves both purposes. Counting at bind time would mean walking forward through the list from each header every time that row is recycled into view, which is wasteful in exactly the long lists where a count helps.

The first design that comes to mind is a second map from letter to count, beside the first. I decide against it, because the letter is not quite the identity of a section. Frequent contacts are recorded under the star, so an ordinary contact whose sort letter happened to be the star would be counted in the same bucket. And if a letter ever came back after another letter, both of its headers would claim the combined total. Sizes keyed by the index of the section's first row avoid both problems, and that index is simply the position the header row is bound with.

So update() tracks where the current section starts. A new one starts when the row changes between frequent and ordinary, or when its letter differs from the previous row's. This follows the comparison bindCategory makes with TextUtils.equals when it decides on a header. Each row then writes index - sectionStart + 1 under sectionStart, so the last row of a run leaves the final size there and no closing step is needed after the loop.

Take two frequent contacts followed by letters A, A and B. At present the loop records the star at 0, A at 2 and B at 4, and the headers read as the frequent-contacts label, "A" and "B". With the new lines those three positions are recorded exactly as before, and the sizes become 2 at index 0, 2 at index 2 and 1 at index 4. When the option is on, the headers read as the label followed by " (2)", then "A (2)" and "B (1)".

A less tidy input shows why the key matters. For letters A, B, A, the position map holds A at 0 and B at 1, since only the first index of a letter is meant to be found. A map of counts per letter would put "A (2)" over both A headers, although each of them covers a single row. With sizes keyed by start, indices 0, 1 and 2 each hold 1, and every header describes the rows directly beneath it. The list is probably sorted in practice, so this is mostly a matter of never printing a wrong number.

The count covers all rows in the section, including ones that cannot be checked. A number limited to selectable people would depend on permission and email rules and could disagree with what the user sees under the header. Rows are what the header groups, so rows are what it should count.

I make the display opt-in through a setter next to setShowLetterCategory, with the field defaulting to false. Sizes are collected whenever letter categories are on, whether or not the count is wanted, so switching the option does not require the list to be loaded again. It takes effect as rows are next bound. The setter does not refresh the list itself, just as setShowLetterCategory only stores its value.

The text is built after the existing setText call, by a small helper that both header branches share. When the option is off, the helper returns before touching the view, so the label and the letter are set precisely as they are now, including the lookup of the string resource. The suffix is a space and a number in parentheses, which needs no translated wording. The text sizes set after each header text still apply, since changing the text does not alter them.

Some headers should get no number. If a contact has a null or empty sort letter, the header text is empty, and a lone " (3)" would look like a fault, so the helper leaves empty text alone. If letter categories are switched on only after the last update(), no size has been collected, the lookup gives null and the plain header remains. The sizes also have to be cleared together with letterPositions, before the check for null pages, or a number from an earlier list could survive into a later one.

The helper is synchronized because update() fills the map and the work of binding rows may overlap with it. It also goes through RedirectProxy.redirect first, as the setter beside it does, so that both new methods can be replaced in the same way. One thing still has to be checked: if the base adapter offers other ways to add or remove rows without passing through update(), sizes would go stale there, as the recorded letter positions would too.

A test should bind the five-row example with the option off and on and check the three header texts, and should confirm that the star, A and B positions are still 0, 2 and 4. It should cover A, B, A to pin down sizes per run rather than per letter, and a contact with an empty sort letter to show that no bare number appears. Finally, updating with a shorter list after a longer one should give the new sizes, and turning the option on after update() should work once the rows are bound again.

@@ -52,6 +52,15 @@
      * update() and filled only when showLetterCategory is true at that moment.
      */
     private HashMap<String, Integer> letterPositions;
+    /**
+     * Maps the index of a section's first row to the number of rows in that section. It is cleared
+     * and filled together with letterPositions, whether or not showSectionCount is on.
+     */
+    private HashMap<Integer, Integer> sectionSizes;
+    /**
+     * Adds the section size to the header text. It only matters while showLetterCategory is true.
+     */
+    private boolean showSectionCount;
     private SelectPresenter presenter;
     /**
      * Read by bindCategory and update(). Call the setter before update(), or the letter map stays
@@ -74,6 +83,7 @@
             return;
         }
         this.letterPositions = new HashMap<>();
+        this.sectionSizes = new HashMap<>();
         this.presenter = presenter;
         // Seeds orientation from the current configuration; setOrientation also refreshes
         // featureEnabled at the same time.
@@ -115,6 +125,36 @@
             return;
         }
         this.showLetterCategory = enable;
+    }
+
+    /**
+     * Shows the number of rows after each section header, as in "A (12)". Off by default. Takes
+     * effect only when rows are next bound; it does not call notifyDataSetChanged itself.
+     */
+    public void setShowSectionCount(boolean enable) {
+        if (RedirectProxy.redirect("setShowSectionCount(boolean)", new Object[]{new Boolean(enable)}, this, RedirectController.com_huawei_works_contact_ui_selector_SelectAdapter$PatchRedirect).isSupport) {
+            return;
+        }
+        this.showSectionCount = enable;
+    }
+
+    /**
+     * Appends the size of the section starting at position to the header text already set on tv.
+     * The text is left alone when the option is off, when it is empty, or when no size was
+     * recorded because letter categories were off at the last update().
+     */
+    private synchronized void appendSectionCount(TextView tv, int position) {
+        if (RedirectProxy.redirect("appendSectionCount(android.widget.TextView,int)", new Object[]{tv, new Integer(position)}, this, RedirectController.com_huawei_works_contact_ui_selector_SelectAdapter$PatchRedirect).isSupport) {
+            return;
+        }
+        if (!this.showSectionCount || TextUtils.isEmpty(tv.getText())) {
+            return;
+        }
+        Integer size = this.sectionSizes.get(position);
+        if (size == null) {
+            return;
+        }
+        tv.setText(tv.getText() + " (" + size + ")");
     }
 
     /**
@@ -138,6 +178,7 @@
                 TextView tv = (TextView) vh.getView(R.id.indextTextView);
                 tv.setVisibility(0);
                 tv.setText(R.string.contacts_frequent_contacts);
+                appendSectionCount(tv, position);
                 tv.setTextSize(12.0f);
                 ViewUtil.setTextSize(tv, ViewUtil.getTextSizes().smallSize);
             } else {
@@ -163,6 +204,7 @@
                 TextView tv2 = (TextView) vh.getView(R.id.indextTextView);
                 tv2.setVisibility(0);
                 tv2.setText(letter);
+                appendSectionCount(tv2, position);
                 tv2.setTextSize(14.0f);
             } else {
                 vh.setVisibility(R.id.indextTextView, 8);
@@ -551,6 +593,7 @@
         // even when pages is null.
         synchronized (this.lock) {
             this.letterPositions.clear();
+            this.sectionSizes.clear();
             if (pages == null) {
                 super.clear();
             } else {
@@ -559,14 +602,23 @@
                     // The index counts items in the iteration order of pages, matching the
                     // positions getPositionOfLetter hands back.
                     int index = 0;
+                    // A section is a run of neighbouring rows under one header: consecutive
+                    // RecommendEntity rows, or consecutive rows with the same sort letter.
+                    int sectionStart = 0;
+                    boolean lastRecommended = false;
+                    String lastLetter = null;
                     for (SelectPresenter.SelectContact item : (Collection<SelectPresenter.SelectContact>) pages) {
-                        if (item.userInfo instanceof RecommendEntity) {
-                            // Frequent contacts are indexed under the star
-                            setLetterPosition("\u2605", index);
-                        } else {
-                            String letter = item.userInfo.getSortLetter();
-                            setLetterPosition(letter, index);
+                        boolean recommended = item.userInfo instanceof RecommendEntity;
+                        // Frequent contacts are indexed under the star
+                        String letter = recommended ? "\u2605" : item.userInfo.getSortLetter();
+                        setLetterPosition(letter, index);
+                        if (recommended != lastRecommended || !TextUtils.equals(letter, lastLetter)) {
+                            sectionStart = index;
                         }
+                        // Overwritten by each row of the run, so the last one leaves the full size.
+                        this.sectionSizes.put(sectionStart, index - sectionStart + 1);
+                        lastRecommended = recommended;
+                        lastLetter = letter;
                         index++;
                     }
                 }
